The detail list opens blank and stays that way until the reader pulls it, and a failed or missing first answer leaves the screen bare. A further page that comes back empty puts the no-data panel over rows the reader already has. The list should fill by itself on opening, and try again when the reader returns to a screen without rows. The no-data panel should appear only when there are no rows to show, including after a failure. An empty further page should simply end paging until the next reload. Requests for more should count only once rows are shown and no reload is running.

The screen has only two ways of talking to the presenter, and both sit inside the refresh listener: onRefresh calls reload and onRefreshLoadMore calls load. The header comment says outright that initData sends nothing. So a reader who opens the entry sees an empty list until they think of pulling it down, and nothing on the screen suggests that they should.

The second weakness is in how onLoaded judges an answer. It asks only whether getRows().size() is greater than zero, and everything else goes to the branch that makes noData and backRela visible. That branch never looks at isLoadingMore, although the flag is right there and is already used for choosing between appending and replacing. An empty first page and an empty fifth page are therefore treated alike, though they mean very different things to the reader.

Take a list with 20 rows where load more returns zero. Under the present lines isLoadingMore is true, size() is 0, and noData becomes VISIBLE although 20 rows are loaded. Under the new lines the same answer reaches the isLoadingMore branch, which only switches load more off and calls adapter.setLoading(true). The panel stays INVISIBLE and the 20 rows stay readable.

The third gap is failure. onError stops both indicators and hands the string to the login-error handler, and a null entity in onLoaded stops the indicators and nothing more. If that happens on the very first request, the screen shows neither rows nor the panel, and backRela keeps whatever visibility it started with. Once the first request goes out on its own this case matters more, because the reader has made no gesture that would explain a blank result.

What I need, then, is for the activity to know two things it does not record today: whether rows are showing, and whether a reload is still unanswered. Two booleans beside isLoadingMore are enough. I considered folding all three into one state value, but the presenter reports the end of the list through onComplete separately from onLoaded, and I do not want to depend on which comes first. Independent flags let onComplete mark the reload as answered without disturbing isLoadingMore, which onLoaded may still need.

For the first load I start the request at the end of initViews, after the presenter, adapter and refresh layout all exist. initData looks like the natural home by its name, but that relies on the base class running it after initViews. That is probably so, yet I gain nothing by depending on it. The first load goes through the same private method as a pull, so both prepare paging in the same way. It shows no spinner, which I accept: the aim here is that the rows arrive, and a pull still shows its own indicator.

That shared method also settles an ordering problem. Today onRefresh calls presenter.reload first and only then clears isLoadingMore, calls adapter.setLoading(false) and switches load more back on. If the presenter ever answers before reload returns, an onComplete from that answer is undone by the setLoadMore(true) that follows it. Setting everything up first and sending the request last costs nothing and removes the dependence on timing. The null check on the adapter is no longer needed there, since the adapter is created before the listener is installed.

An automatic first load opens a new way for requests to overlap: the reader can swipe up while the first page is still on its way. Under the present assignments that swipe sets isLoadingMore to true, so the reload's rows would be appended instead of replacing the list. I refuse load more while a reload is unanswered, and also while no rows are shown, because there is nothing to continue from. The refusal must still call finishRefreshLoadMore, or the footer indicator would keep spinning for a request that was never sent.

I leave pulls unrestricted. Refusing them while something is outstanding would look symmetrical, but if an answer were ever lost the reader would have no way out of the screen's state. A pull during a running load more can still have the older answer taken for the reload's answer, as it can now; the callbacks carry nothing that tells the two apart, and the reload's own answer replaces the list when it arrives last. Curing that properly belongs in the presenter.

A failed first load also deserves another chance without a gesture. The error goes to a handler whose name suggests it deals with login trouble, so the reader may well leave this screen and come back to it. onRestart is the right hook, because it runs only on a return and not on the first start, so it cannot double the initial request. It reloads only when no rows are shown and no reload is pending, so someone returning from a detail screen to a filled list keeps both the list and their place in it.

For the empty state I gather the two setVisibility calls into one method that also records that no rows are shown. It serves an empty reload, a null entity on a bare screen and an error on a bare screen. An empty reload over an older list still brings up the panel, as it does now. Using the same panel for an error is a compromise, since its wording is probably about missing data, but it makes backRela visible and tells the reader that waiting will not help. I do not pass the empty list to the adapter in that case, because whether it copes with zero items has to be checked first.

Leaving quickly becomes more likely to coincide with a pending request, now that every opening sends one. In onLoaded I stop after the indicators when the activity is finishing, since there is no one left to show rows to. In onError the same check guards only the panel, so the handler still receives the string exactly as before. Rotation is not covered by isFinishing, and I leave that as it is today.

Consider a first request that fails. At present onError stops the indicators, calls the handler, and noData remains INVISIBLE. With the new lines the rows flag is still false, so the panel and backRela become VISIBLE before the handler runs. If the reader goes elsewhere and comes back, onRestart sends a reload; when that returns 10 rows, onLoaded records them, hides the panel and restores backRelaVisibility. The same failure with 10 rows already on screen changes nothing visible beyond the indicators.

Tests should use a fake presenter and pin these outcomes: one reload on opening, with no pull; an empty further page leaving the panel hidden and load more off; a null answer or error showing the panel only when there are no rows; a swipe for more during a reload sending nothing and stopping the footer; and a restart reloading only a bare screen. An onComplete arriving before onLoaded is worth a case too, with the rows still replacing the list. The class keeps its name and supertype, so the view binding class bounded by it compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a refreshable, paged RecyclerView through a presenter that reports back via onLoaded,
- * onError and onComplete. initData sends no request, so in the code here the first load comes from
- * the refresh listener set up in initViews. The isLoadingMore flag tells onLoaded whether to
- * append a page or replace the list. onComplete switches load more off until the next pull
- * switches it back on. Tapping a row opens either a web-page screen or a video screen, depending
+ * onError and onComplete. initViews ends by asking for the first page, so the list fills without a
+ * pull, and a return to the screen asks again while it has no rows. The isLoadingMore flag tells
+ * onLoaded whether to append a page or replace the list. onComplete or an empty further page
+ * switches load more off until the next reload switches it back on. The empty state is only for a
+ * screen without rows. Tapping a row opens either a web-page screen or a video screen, depending
  * on whether the row has a video.
  */
 package com.kf.djsoft.ui.activity;
@@ -32,9 +33,9 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 /**
- * Paged list for the entry whose id comes in the "IID" extra. A pull reloads the list and load
- * more appends to it. Both go through the presenter with the app's site id and the same two fixed
- * category strings.
+ * Paged list for the entry whose id comes in the "IID" extra. Opening the screen or pulling the
+ * list reloads it, and load more appends to it once it has rows. Both go through the presenter
+ * with the app's site id and the same two fixed category strings.
  */
 public class PartyBuildDetailActivity extends BaseActivity implements PartyBuildDetailCallback {
 
@@ -42,6 +43,15 @@
     private PartyBulidDetailAdapter adapter;
     //判断是否是上拉加载
     private boolean isLoadingMore;
+    /**
+     * True from the start of a reload until the presenter answers it; load more is refused
+     * meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the screen shows rows, false before the first page and in the empty state.
+     */
+    private boolean hasRows;
     /**
      * Entry id from the "IID" extra; it is 0 when the extra is missing.
      */
@@ -80,24 +90,17 @@
             // pull to refresh
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The site id is turned into a string by concatenating it with "".
-                presenter.reload(PartyBuildDetailActivity.this, id,MyApp.getInstance().siteId+"","普通新闻","专题");
-                isLoadingMore = false;
-                if (adapter!=null){
-                    // Undoes onComplete's setLoading(true) and setLoadMore(false), so paging works
-                    // again after a fresh pull.
-                    adapter.setLoading(false);
-                }
-                refreshLayout.setLoadMore(true);
+                startReload();
             }
 
             // load more
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout){
-                presenter.load(PartyBuildDetailActivity.this,id,MyApp.getInstance().siteId+"","普通新闻","专题");
-                isLoadingMore = true;
+                startLoadMore();
             }
         });
+        // The first page is requested here, once everything the callbacks touch exists.
+        startReload();
     }
 
     @Override
@@ -106,6 +109,42 @@
     private void init(){
         id = getIntent().getLongExtra("IID",0);
         presenter = new PartyBuildDetailLoaderImpl(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen without rows tries again; a filled list is left alone.
+        if (!hasRows && !reloadPending){
+            startReload();
+        }
+    }
+
+    /**
+     * Asks for the first page, which replaces the list. The state is set before the request goes
+     * out, so an immediate answer already finds it in place.
+     */
+    private void startReload() {
+        isLoadingMore = false;
+        reloadPending = true;
+        // Undoes stopPaging, so paging works again after a reload.
+        adapter.setLoading(false);
+        refreshLayout.setLoadMore(true);
+        // The site id is turned into a string by concatenating it with "".
+        presenter.reload(PartyBuildDetailActivity.this, id,MyApp.getInstance().siteId+"","普通新闻","专题");
+    }
+
+    /**
+     * Asks for the next page. Without rows, or with a reload still running, there is nothing to
+     * continue from, so only the indicator is stopped.
+     */
+    private void startLoadMore() {
+        if (reloadPending || !hasRows){
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        presenter.load(PartyBuildDetailActivity.this,id,MyApp.getInstance().siteId+"","普通新闻","专题");
     }
 
     @Override
@@ -113,16 +152,22 @@
         // Both indicators are stopped whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        // A null entity only stops the indicators; the list and the empty state stay as they were.
+        reloadPending = false;
+        // The reader may leave before the first page arrives; then there is nothing to show.
+        if (isFinishing()){
+            return;
+        }
+        // A null entity leaves shown rows alone; without rows it leads to the empty state.
         if (partyBuildDetailEntity!=null){
             // An empty image URL keeps any theme the adapter already has.
             if (!TextUtils.isEmpty(partyBuildDetailEntity.getImgUrl())){
                 adapter.setTheme(partyBuildDetailEntity.getImgUrl());
             }
 
-            // Any response with zero rows shows the empty layout, and so does a load-more page
-            // with zero rows.
+            // A reload with zero rows shows the empty layout; a load-more page with zero rows only
+            // ends the paging.
             if (partyBuildDetailEntity.getRows().size()>0){
+                hasRows = true;
                 noData.setVisibility(View.INVISIBLE);
                 backRela.setVisibility(backRelaVisibility);
                 if (isLoadingMore){
@@ -155,26 +200,51 @@
                         }
                     }
                 });
+            }else if (isLoadingMore){
+                stopPaging();
             }else {
-                //将界面初始值为显示
-                noData.setVisibility(View.VISIBLE);
-                backRela.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyState();
+            }
+        }else if (!hasRows){
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout together with the back control.
+     */
+    private void showEmptyState() {
+        hasRows = false;
+        //将界面初始值为显示
+        noData.setVisibility(View.VISIBLE);
+        backRela.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String s) {
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+        reloadPending = false;
+        // Rows already shown stay; a screen without rows must not be left bare.
+        if (!hasRows && !isFinishing()){
+            showEmptyState();
+        }
         // The error string is passed to the shared login-error handler.
         CommonUtils.getInstance().handleLoginError(this, s);
     }
 
     @Override
     public void onComplete() {
-        // Called when there is nothing more to load: paging stays off until onRefresh turns it
-        // back on.
+        // Called when there is nothing more to load. This counts as an answer to a reload too, but
+        // isLoadingMore stays as it is, because onLoaded may still need it.
+        reloadPending = false;
+        stopPaging();
+    }
+
+    /**
+     * Marks the end of the list: paging stays off until startReload turns it back on.
+     */
+    private void stopPaging() {
         refreshLayout.setLoadMore(false);
         adapter.setLoading(true);
     }
